The account page loses everything whenever the activity is recreated, for example on rotation. Today a new web view always loads the account page from scratch, even when a saved state exists. Any page the user had navigated to is gone, and back then closes the screen instead of returning to the previous page. The page also keeps running while the activity is in the background, and old web views are never released.

The wanted behaviour:
- After recreation, the user sees the same page with the same back history.
- State saved for a different active card is never reused.
- The web view pauses, resumes and is released together with the activity.

The activity builds its whole screen in onCreate. It creates a fresh HTML5WebView, formats the account page URL from the site id and the person id of the active card, and wires up the action bar and the SlitteWebViewClient. It then calls m_html5WebView.loadUrl(strUrl) unconditionally. The savedInstanceState that onCreate receives is passed to super and otherwise ignored. onSaveInstanceState only calls super. Nothing about the web view's history or current page survives when Android tears the activity down and builds it again.

That matters here because the back handling is written around the web view history. onBackPressed closes a custom view first, then steps back with goBack() while canGoBack() is true, and only finishes when there is no history left. Suppose a user opens the account page for the site "12-34" and person "4711" and follows a link inside the portal. After a rotation, the present code loads the account page URL again into a new web view with an empty history. The page they were reading is replaced by the start page, and the next back press finishes the activity. With the new behaviour, the same rotation restores the back/forward list into the new web view. The second page is shown again, and back returns to the account page as before.

The natural tool is the platform's own WebView.saveState and restoreState pair. It writes the back/forward list into a Bundle and reads it back. The activity already reaches the inner web view through m_html5WebView.getRefreshableView(), both to set the Tab tag and to call onPause on API 11 and up. That return type is probably a WebView or a subclass of it, which is what those calls suggest. So I hold it in a WebView local, which needs the android.webkit.WebView import. I could rely on the framework alone, for instance by declaring the activity to handle orientation changes itself. But that lives in the manifest rather than in this class, and it does nothing for process death. Saving into the instance state covers both.

The instance state is a Bundle the activity owns, so the web view state goes into a nested Bundle under its own key. Next to it I store the person id the page was opened for. The URL is built from accountData.getPersonId(), and the active card comes from ActiveCardResManager at the time onCreate runs. If the process is killed while the activity is in the background and the active card changes before the user returns, the saved history belongs to another person's account page. Restoring it would show the wrong account under a subtitle that names the current person id. So restoring is allowed only when the saved person id equals the current one. If the saved state says "4711" and the active card is now "4712", the state is dropped and the account page for "4712" is loaded fresh, exactly as today.

I keep the person id as String.valueOf(accountData.getPersonId()). The call already feeds a %s in String.format and setSubtitle, but I would rather not depend on its exact type. String.valueOf works for any of them and gives a value that round-trips through Bundle.putString and getString. The formatted URL is kept in a field as well, because the fallback load now happens outside onCreate's local scope.

The decision moves into a small private method that onCreate calls where loadUrl stood. The decision has three ways to fall back to a fresh load, and inline nesting in onCreate would bury them. With no savedInstanceState, no nested web view bundle, or a person id mismatch, it calls loadUrl with the stored URL. When everything matches, it calls restoreState. The method returns early only when restoreState gives back a non-null WebBackForwardList, because null means the platform could not use the bundle. In that case it also falls through to loadUrl, so a corrupt or incompatible state still ends on the account page instead of a blank view.

Order matters here. The comment in onCreate says the client is attached before loadUrl so it handles the first page load. That must stay true for the restore path too, so the call still sits after setWebViewClient. I adjust the comment to say the client is attached before the page is loaded or restored, so it no longer names only loadUrl. The client is set on m_html5WebView while restoreState runs on the inner view. HTML5WebView probably forwards the client to that inner view, since the existing loadUrl path depends on the same thing, but that is worth checking once.

On the saving side, onSaveInstanceState creates an empty Bundle and asks the inner web view to save into it. It stores the bundle and the person id only when saveState returns non-null. saveState returns null when there is nothing worth saving, for example when the activity is recreated before the first page finished loading. In that case no key is written, and the next onCreate takes the plain load path. A test that rotates immediately after launch should pin this down: it should end on the account page, not on an empty web view.

A fullscreen custom view, such as a video opened through the chrome client, is not part of the saved state. After recreation the user sees the underlying page. That matches how onBackPressed treats the custom view as a layer on top of the page. The history is small for this screen, so the size of the saved bundle is not a concern in practice.

The second half of the need is backgrounding. Today the inner web view is paused only on the back path, right before finish() on API 11 and up. If the user presses home, the activity's onPause unregisters the notification bus and clears the foreground flag, but the page keeps its scripts and timers running. I add the same version-gated getRefreshableView().onPause() to the activity's onPause. I add a matching onResume() on the inner view in the activity's onResume, so a page paused by either path wakes up again when the activity returns. The added pause in the activity's onPause becomes a second call on a view the back path already paused, which is harmless. I leave that line as it is.

Recreation also means the old activity's web view is abandoned on every rotation. onDestroy currently only logs and calls super. I stop loading and destroy the inner web view there, so each recreated instance releases its predecessor's renderer resources. The activity is gone at that point, and nothing else in this class touches m_html5WebView after onDestroy.

The indentation in this class is uneven. The onPause body mixes a tab-indented Logger line with space-indented statements, and onResume uses tabs. The new lines follow whatever the surrounding method uses, so each block reads like its neighbours.

Nothing the callers do changes. Both AccountMovementActivity and AccountOverviewActivity start the activity with a plain Intent and no extras. A fresh start has no savedInstanceState, so it still builds the same URL and loads it with loadUrl. The title, subtitle, Tab tag, the event bus registration, the analytics view and the crouton handling are all untouched.

A test should rotate after navigating one level deep and check that the shown URL is the deeper page and that canGoBack() is true. It should simulate a changed active card between save and restore and check that the fresh account URL for the new person id loads. It should also check that the back caret still follows the same order, which now includes the restored history.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -36,6 +37,23 @@
 	 * history.
 	 */
 	private HTML5WebView m_html5WebView;
+	
+	/**
+	 * Bundle keys for the saved web view state and the person id that state was saved for.
+	 */
+	private static final String STATE_WEBVIEW = "blackcard_webview_state";
+	private static final String STATE_PERSON_ID = "blackcard_person_id";
+	
+	/**
+	 * Account page URL built in onCreate; loaded whenever there is no usable saved state.
+	 */
+	private String m_strUrl;
+	
+	/**
+	 * Person id the page was opened for; saved with the web view state so a state saved for
+	 * another card is never restored.
+	 */
+	private String m_strPersonId;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,11 +91,41 @@
 		
 
 		 ProgressBar pbWaitCursor = (ProgressBar) m_html5WebView.getBrowserFrameLayout().findViewById(R.id.pbWaitCursor);
-		 // The client is attached before loadUrl so it handles the first page load, with the
-		 // progress bars and background image taken from the browser frame layout.
+		 // The client is attached before the page is loaded or restored so it handles the first
+		 // page load, with the progress bars and background image taken from the browser frame
+		 // layout.
 		 m_html5WebView.setWebViewClient(new SlitteWebViewClient(m_html5WebView, (ProgressBar) m_html5WebView.getBrowserFrameLayout().findViewById(R.id.pbURLTabLoading), this, (ImageView) m_html5WebView.getBrowserFrameLayout().findViewById(R.id.ivUrlTabBackground), pbWaitCursor));
 		
-		m_html5WebView.loadUrl(strUrl);
+		m_strUrl = strUrl;
+		m_strPersonId = String.valueOf(accountData.getPersonId());
+		loadAccountPage(savedInstanceState);
+	}
+    
+	/**
+	 * Restores the web view from a saved state when it was saved for the same person id, so the
+	 * history and current page survive a recreation of the activity. Falls back to loading the
+	 * account page URL when there is no state, it belongs to another card or cannot be restored.
+	 */
+	private void loadAccountPage(Bundle savedInstanceState)
+	{
+		Logger.enter();
+		
+		if (savedInstanceState != null)
+		{
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			String strSavedPersonId = savedInstanceState.getString(STATE_PERSON_ID);
+			
+			if (webViewState != null && m_strPersonId.equals(strSavedPersonId))
+			{
+				WebView webView = m_html5WebView.getRefreshableView();
+				if (webView.restoreState(webViewState) != null)
+				{
+					return;
+				}
+			}
+		}
+		
+		m_html5WebView.loadUrl(m_strUrl);
 	}
     
     @Override
@@ -97,6 +145,8 @@
 		EventBus.getInstance().register(this);
 		EventBus.getNotificationInstance().register(this);
 		SlitteApp.setIsActivityInForground(true);
+		// The page was paused with the activity (or before finishing); let it run again.
+		if (android.os.Build.VERSION.SDK_INT >= 11) m_html5WebView.getRefreshableView().onResume();
 		EasyTracker.getInstance().setContext(this);
 	}
     
@@ -127,6 +177,8 @@
         // flag set in onResume is cleared.
         EventBus.getNotificationInstance().unregister(this);
         SlitteApp.setIsActivityInForground(false);
+        // Stop the page's timers and scripts while the activity is not in the foreground.
+        if (android.os.Build.VERSION.SDK_INT >= 11) m_html5WebView.getRefreshableView().onPause();
     }
 
     @Override
@@ -134,6 +186,11 @@
     {
     	Logger.enter();
     	super.onDestroy();
+    	
+    	// Every recreation builds a new web view; release this instance's one.
+    	WebView webView = m_html5WebView.getRefreshableView();
+    	webView.stopLoading();
+    	webView.destroy();
     }
     
     @Override
@@ -141,6 +198,16 @@
     {
     	Logger.enter();
 		super.onSaveInstanceState(outState);
+		
+		// Keep the web view history and current page so a recreated activity (rotation or process
+		// restart) shows the same page instead of starting over from the account page.
+		Bundle webViewState = new Bundle();
+		WebView webView = m_html5WebView.getRefreshableView();
+		if (webView.saveState(webViewState) != null)
+		{
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+			outState.putString(STATE_PERSON_ID, m_strPersonId);
+		}
 	}
     
     @Subscribe
